The shortcut tests check each end of the home-screen shortcut on its own, but never the whole path. Nothing starts WeightActivity with the intent that CreateShortcutActivity actually hands back. Nothing shows that an ordinary launch without the shortcut extra stays out of the weight editor. Type 2 is covered by one happy path only. It is not shown that turning the dial alone leaves the activity running, or that several steps add up before the weight is returned. These cases should be covered so a break in the shortcut flow is caught by a test.

Today the class has three tests. The first builds CreateShortcutActivity with an ACTION_CREATE_SHORTCUT request and calls only create(). It then checks that the activity finishes with RESULT_OK, that the name is the current_weight string, and that the nested EXTRA_SHORTCUT_INTENT carries key_from_shortcut set to 1 and points at WeightActivity. The second builds its own intent with key_from_shortcut set to 1 and checks that the editor's date is the current half-day slot. The third uses type 2, sends one UP and one ENTER, and expects the activity to finish with 71.0 under key_weight.

The gap is that the two ends never meet. The second test builds its intent by hand, so the shortcut intent from CreateShortcutActivity is never launched. That intent could carry an extra WeightActivity ignores, or a component that behaves differently, and every test would still pass. The header says the path is checked from both ends, and a test that feeds one end into the other is the natural step.

The opposite case is missing too. Nothing shows that WeightActivity launched without the extra does not open the editor. If the editor became the default content, the shortcut test would still pass and normal launches would change without notice.

For type 2, the only test sends UP and ENTER together and checks the result after both. It is never shown that UP alone keeps the activity open, so an editor that finished on every dial step would pass. A single step also can't show that steps accumulate. An editor that always returned 70.0 plus one step would pass just as well.

To support these cases I split the helpers. The setup-and-idle part of startFromShortcut becomes a helper that takes any intent, so the no-extra launch and the end-to-end launch go through the same create, start, resume and looper idle as the shortcut launches. The javadoc about setup() and idling moves to that helper, since it describes that helper's work. startFromShortcut keeps its name and signature and now builds its intent and delegates.

The create-shortcut request moves into a helper as well, and the first test and the end-to-end test both use it. The comment saying only create() is called, and that the activity must finish during onCreate, moves to that helper's javadoc. The first test still asserts isFinishing, RESULT_OK, the name, the extra and the class name exactly as before, so no check is weakened.

The half-day calculation moves out of shortcutOpensEditorForCurrentHalfDay into a helper that returns a Date, because the end-to-end test needs the same expectation. I keep the comment that before noon the slot is 06:00 and from noon it is 18:00. At 11:59 the helper gives today 06:00:00.000, and at 12:00 it gives today 18:00:00.000, the same values the inline code produced. The existing test then compares that Date against getWeightData().getDate() as it does now. The helper returns a java.util.Date, so I need that import. The new assertions need assertFalse as a static import.

The end-to-end test reads EXTRA_SHORTCUT_INTENT from the result of the create helper and starts WeightActivity with it. It then expects the editor's date to be the current half-day slot. If someone later changes the type CreateShortcutActivity puts in, or drops the extra, the editor helper's cast or the date comparison fails.

For the plain launch I build an intent to WeightActivity with no extra. I assert that whatever is in fragment_container is not a WeightEditFragment, and that the activity is not finishing. I use instanceof rather than the editor helper because that helper casts and would throw on any other fragment type. A null fragment also satisfies the check, which is the point: the test asserts absence of the editor, not what the normal screen shows. setUp already marks the settings initialized, so the plain launch should probably reach the normal screen rather than some first-run path.

For type 2 I add two tests. The first sends UP, asserts the activity is not finishing, then sends ENTER and asserts that it is. That pins ENTER as the step that returns the result. The second sends three UPs and an ENTER and expects RESULT_OK with 73.0 under key_weight. That rests on the same assumption the existing comment states: a start of 70.0 and a step of 1, the step the dial test in WeightViewsTest checks. With one UP the existing test expects 71.0. With three UPs the new test expects 73.0, so an editor that reset between steps or applied only the last one would fail. I stay with UP and ENTER, since those are the only DialController operations the file already uses.

The new tests share one weakness with the existing half-day test. If the clock crosses noon or midnight between the launch and the helper's Calendar.getInstance(), the expected slot is off. That race already exists in the current test and is very narrow. Fixing it would mean controlling the clock, which this file does not do, so I leave it. No production code, setting or callable name changes. startFromShortcut and editor keep their signatures, and every existing assertion stays with the same expected values.

@@ -8,6 +8,7 @@
 package com.syrotro.bodyrecorder.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.Date;
 
 @RunWith(AppTestRunner.class)
 public class ShortcutTest {
@@ -43,12 +45,37 @@
      * setup() runs the activity through create, start and resume, and the looper is then idled so
      * queued main-thread work has run before callers look up the editor fragment.
      */
+    private static WeightActivity start(Intent intent) {
+        WeightActivity activity = Robolectric.buildActivity(WeightActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static WeightActivity startFromShortcut(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeightActivity.class);
         intent.putExtra("key_from_shortcut", type);
-        WeightActivity activity = Robolectric.buildActivity(WeightActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return start(intent);
+    }
+
+    /**
+     * Only create() is called: the activity must set its result and finish during onCreate, which
+     * callers confirm with isFinishing.
+     */
+    private static CreateShortcutActivity createShortcut() {
+        Intent request = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+        return Robolectric.buildActivity(CreateShortcutActivity.class, request).create().get();
+    }
+
+    /**
+     * Before noon the slot is 06:00 and from noon on it is 18:00, so at 11:59 the expected date is
+     * today 06:00:00.000 and at 12:00 it is today 18:00:00.000.
+     */
+    private static Date currentHalfDaySlot() {
+        Calendar expected = Calendar.getInstance();
+        int hour = expected.get(Calendar.HOUR_OF_DAY) < 12 ? 6 : 18;
+        expected.set(expected.get(Calendar.YEAR), expected.get(Calendar.MONTH), expected.get(Calendar.DATE), hour, 0, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        return expected.getTime();
     }
 
     private static WeightEditFragment editor(WeightActivity activity) {
@@ -59,10 +86,7 @@
 
     @Test
     public void createShortcutAnswersWithShortcutIntentAndName() {
-        Intent request = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-        // Only create() is called: the activity must set its result and finish during onCreate,
-        // which the isFinishing check confirms.
-        CreateShortcutActivity activity = Robolectric.buildActivity(CreateShortcutActivity.class, request).create().get();
+        CreateShortcutActivity activity = createShortcut();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -74,15 +98,25 @@
     }
 
     @Test
+    public void createdShortcutIntentOpensEditorForCurrentHalfDay() {
+        // Launches the very intent the home screen would store, joining both ends of the path.
+        Intent shortcut = shadowOf(createShortcut()).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        WeightActivity activity = start(shortcut);
+        assertEquals(currentHalfDaySlot(), editor(activity).getWeightData().getDate());
+    }
+
+    @Test
     public void shortcutOpensEditorForCurrentHalfDay() {
         WeightActivity activity = startFromShortcut(1);
-        Calendar expected = Calendar.getInstance();
-        // Before noon the slot is 06:00 and from noon on it is 18:00, so at 11:59 the expected
-        // date is today 06:00:00.000 and at 12:00 it is today 18:00:00.000.
-        int hour = expected.get(Calendar.HOUR_OF_DAY) < 12 ? 6 : 18;
-        expected.set(expected.get(Calendar.YEAR), expected.get(Calendar.MONTH), expected.get(Calendar.DATE), hour, 0, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        assertEquals(expected.getTime(), editor(activity).getWeightData().getDate());
+        assertEquals(currentHalfDaySlot(), editor(activity).getWeightData().getDate());
+    }
+
+    @Test
+    public void launchWithoutShortcutExtraDoesNotOpenEditor() {
+        WeightActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), WeightActivity.class));
+        // Whatever the normal launch shows, it must not be the editor, and it must keep running.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WeightEditFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -96,4 +130,27 @@
         // same step the dial test in WeightViewsTest checks.
         assertEquals(71.0f, shadowOf(activity).getResultIntent().getFloatExtra("key_weight", 0f), 0.001f);
     }
+
+    @Test
+    public void shortcutType2KeepsRunningUntilSaved() {
+        WeightActivity activity = startFromShortcut(2);
+        editor(activity).onOperation(DialController.Operate.UP);
+        // Turning the dial alone must not hand a weight back: only ENTER saves and finishes.
+        assertFalse(activity.isFinishing());
+        editor(activity).onOperation(DialController.Operate.ENTER);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shortcutType2ReturnsWeightAfterSeveralSteps() {
+        WeightActivity activity = startFromShortcut(2);
+        for (int i = 0; i < 3; i++) {
+            editor(activity).onOperation(DialController.Operate.UP);
+        }
+        editor(activity).onOperation(DialController.Operate.ENTER);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Same assumptions as the single-step test: a start of 70.0 plus three steps of 1.
+        assertEquals(73.0f, shadowOf(activity).getResultIntent().getFloatExtra("key_weight", 0f), 0.001f);
+    }
 }
